The bookmark screen tests claim that bookshelf is the only tab that closes the screen, and that the second back press closes both bookmark screens. They only look at finishing state afterwards, so a screen already closed by an earlier step would still pass. The tests should confirm the screens are open right before the action that should close them.

Both tests end with a check on `isFinishing()`, and that flag is sticky. Once an activity calls `finish()`, it stays true. In `tabs()` the screen's finishing state is read only once, after the bookshelf click. If the bookbag, user-centre or book-city click also finished the screen, the final `assertTrue(a.isFinishing())` would still hold. The test would then credit bookshelf with behaviour it may not own. The comment above those clicks says that bookshelf "finishes this screen", but nothing checks that the other tabs leave it open.

The back-press block in `bookmarks()` has the same gap. Before the second press it checks `assertFalse(a.isFinishing())`, but never checks `empty`. The final `assertTrue(a.isFinishing() && empty.isFinishing())` would pass if `empty` had been finished earlier. For example, opening the second bookmark screen or launching the reader might have closed it. In that case the second back press is not what closed the first screen. The combined condition has a second problem: when it fails, the message does not say which of the two screens was still open.

My fix is to check the state right before each action that should change it. In `tabs()`, I check `assertFalse(a.isFinishing())` after creation and after each of the three clicks that should not close the screen. The last `assertTrue` can then only come from the bookshelf click. In the back-press block, I check `assertFalse(empty.isFinishing())` next to the existing check on `a`. I also split the final combined assertion into one `assertTrue` per screen, so a failure points at the screen that stayed open.

Another way would be to build a fresh activity for every tab, so each click is judged on a clean screen. That costs four setups, and it does not fit the file's habit of running one screen through ordered steps. Checking between the steps keeps the order and the existing assertions as they are. None of the existing checks is dropped or loosened. The started-activity assertions and the toast check stay where they are. The comments over both blocks are updated to say what the new checks guard.

Two examples show the difference. Suppose the bookbag tab called `finish()` after starting `SourceActivity`. The current test starts the source screen, sees the later intents and ends with `isFinishing()` true, so it passes. With the new check it fails right after the bookbag click. Now suppose building the second bookmark screen closed `empty`. The current final condition is true && true and passes. The new test fails at `assertFalse(empty.isFinishing())` before the second back press. When both screens behave as the comments describe, every new check holds. That is probably the case today, since `a` is already checked as still open after the first back press.

@@ -163,22 +163,31 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再返回一步即退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The empty screen must still be open here too, otherwise the checks below would not show
+		// that the second press closed it. Each screen is checked on its own so a failure names it.
+		assertFalse(empty.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(a.isFinishing() && empty.isFinishing());
+		assertTrue(a.isFinishing());
+		assertTrue(empty.isFinishing());
 	}
 
 	@Test
 	public void tabs() {
 		BookmarkActivity a = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
 		// Creating the screen starts nothing. Of the four tabs, book city starts nothing from
-		// here, and bookshelf opens the library and finishes this screen.
+		// here, and bookshelf opens the library and finishes this screen. The other tabs leave it
+		// open, which is checked after each click so the final check can only come from bookshelf.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.btn_bookbag).performClick();
 		assertEquals(SourceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.btn_userCenter).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.btn_bookCity).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.btn_bookshelf).performClick();
 		assertEquals(LibraryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
